In the subscribed devices list, swiping a row away can ask for the wrong removal once the list has changed while the screen is open. After one device disappears, a swipe on a later row still reports the position that row had before. For devices without an id, the request can even name the device that was removed earlier instead of the one on screen. A swipe must always ask to remove the device that its row currently shows, at its current position. The swipe gesture, the threshold and the way the row slides back should stay as they are.

The removal request is made inside the confirmStateChange lambda that each row passes to rememberDismissState. That lambda closes over device and index as they are when it is created. The code looks right because a new lambda is created whenever the row recomposes with new values, but the state object does not take the new lambda.

rememberDismissState keeps one DismissState for the life of the row, and that object holds on to the confirmStateChange it was first given. Later recompositions pass a fresh lambda, but the remembered object ignores it. As a result, the row draws the latest device, while a swipe acts on the device and index from the row's first composition.

The key decides how long a row lives, and here it is device.id, or index.toString() when the id is null. A row with an id therefore keeps its remembered state when the devices above it go away. That is what a list should do, but it also means that the captured index can be out of date for as long as the row stays composed.

Take three devices with the ids "a", "b" and "c" at indexes 0, 1 and 2. The user removes "a", the list comes back as "b" and "c", and the user then swipes "c". Under the present lines the view model receives "c" with position 2, although the list now has only positions 0 and 1. With the new lines it receives "c" with position 1.

Devices without an id fare worse. Take two of them, X at index 0 and Y at index 1, with the keys "0" and "1". Once X is gone, Y moves to index 0 and takes over the key "0", together with the state that was remembered for X. Swiping Y now calls removeDevice with X and position 0, so the request names a device that has already left the list. With the new lines the same swipe passes Y and position 0.

What removeDevice does with a wrong position still has to be checked in the view model. It probably uses the position to update or restore its list, in which case a stale value could touch the wrong entry or fall outside the list. Either way, the row should not hand over arguments that disagree with what it displays, so the fix belongs here.

The standard Compose answer is rememberUpdatedState. The long-lived lambda reads a State holder at the moment of the swipe, and every recomposition writes the latest callback into that holder. I prefer this to recreating the DismissState whenever device or index changes, for instance by wrapping the row in key. Recreating it would throw away a drag or a slide back that is in progress each time a newly emitted list changes the row's device or index, and the user would see the row jump.

Changing the list keys is another option, but it does not solve the problem. A better key for devices without an id would stop one device from inheriting the state of another, yet the index would still go stale for every row that moves up. It would also need some other unique identity for those devices, and I cannot assume that one exists. Reading the current callback covers both cases with the keys as they are.

I put this into a small private composable, rememberDeviceDismissState, which takes the removal callback and returns the DismissState. The row then only states what to remove, with device and index taken from the current composition. The function wraps the callback as a whole, so there is no separate holder for each value and the two values always come from the same composition.

The effect that calls reset() currently sits in the background slot of SwipeToDismiss. I move it into the same function, because requesting the removal and sliding the row back are two halves of one swipe, and both depend on a state that outlives list changes. Its condition stays currentValue != DismissValue.Default and its key stays Unit, so it still runs once per dismissal and can run again after a later swipe. The slot is then left with drawing only. The confirm lambda still returns true, and the request is still made only for DismissedToStart.

One case at the edge remains. When a device without an id takes over the key of a row that has just been swiped, it also takes over the offset of that row and may be seen sliding back into place. That happens today as well and is only visual, because the slide back does not issue another request. The file's opening comment describes the swipe, so I extend it to say which device and position are sent. The new function needs two imports, DismissState for its return type and rememberUpdatedState.

A Compose UI test should pin this down with a recording view model or callback. It should show three devices with ids, emit a list without the first one, swipe the last row, and expect exactly one removal with that device and position 1. A second test should do the same with two devices whose id is null and expect the device that is on screen. A third should swipe a row while the list stays the same, check that the row returns to its place, swipe it again and expect a second request.

@@ -4,8 +4,9 @@
  * a full-screen spinner until loading ends. After that it shows a Scaffold whose top bar switch
  * opens the notification permission's explanation, and whose bottom bar shows LoggedOutPlaceholder while
  * devices are not up to date. Rows are drawn by SubscribedDeviceItem. Swiping a row toward the
- * start asks the view model to remove the device, and the row is then animated back rather than
- * left dismissed, so the list changes only when the devices flow emits again.
+ * start asks the view model to remove the device that the row shows at that moment, at its current
+ * position in the list. The row is then animated back rather than left dismissed, so the list
+ * changes only when the devices flow emits again. rememberDeviceDismissState covers both steps.
  */
 package com.torvatec.connride.feature.notification.ui.registered_devices
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -187,14 +190,11 @@
                                     device.id ?: index.toString()
                                 }) { index, device ->
 
-                                    val dismissState = rememberDismissState(confirmStateChange = {
-                                        if (it == DismissValue.DismissedToStart) {
-                                            // The index counts only devices, not the heading item,
-                                            // so position 0 is the first device in managedDevices.
-                                            viewModel.removeDevice(device = device, position = index)
-                                        }
-                                        true
-                                    })
+                                    val dismissState = rememberDeviceDismissState {
+                                        // The index counts only devices, not the heading item,
+                                        // so position 0 is the first device in managedDevices.
+                                        viewModel.removeDevice(device = device, position = index)
+                                    }
                                     // Only EndToStart is allowed, so DismissedToStart is the only
                                     // dismissal that can occur. The 0.5 fractional threshold means
                                     // a row must be dragged past half its width before release to
@@ -203,17 +203,6 @@
                                         state = dismissState, directions = setOf(DismissDirection.EndToStart),
                                         dismissThresholds = { _ -> FractionalThreshold(0.5f) },
                                         background = {
-                                            // Moves a swiped row back into place once the removal was requested
-                                            if (dismissState.currentValue != DismissValue.Default) {
-                                                // With Unit as the key, the effect runs once per
-                                                // entry into this branch. reset() suspends while the
-                                                // row animates back to Default, which removes the
-                                                // branch so a later swipe can trigger it again.
-                                                LaunchedEffect(Unit) {
-                                                    dismissState.reset()
-                                                }
-                                            }
-
                                             Box(
                                                 modifier = Modifier
                                                     .fillMaxSize()
@@ -263,6 +252,40 @@
 }
 
 /**
+ * Remembers the swipe state of one device row. A swipe toward the start calls onRemoveRequested,
+ * and the row then moves back into place.
+ *
+ * The state outlives changes of the list: a row keeps it when its index changes, and a row that is
+ * keyed by index can pass it on to another device. The callback of the latest composition is
+ * therefore the one that is called, not the one from when the state was created.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberDeviceDismissState(onRemoveRequested: () -> Unit): DismissState {
+    // DismissState holds on to the first confirmStateChange it is given, so that lambda has to
+    // read the current callback at the time of the swipe.
+    val currentOnRemoveRequested by rememberUpdatedState(onRemoveRequested)
+    val dismissState = rememberDismissState(confirmStateChange = {
+        if (it == DismissValue.DismissedToStart) {
+            currentOnRemoveRequested()
+        }
+        true
+    })
+
+    // Moves a swiped row back into place once the removal was requested
+    if (dismissState.currentValue != DismissValue.Default) {
+        // With Unit as the key, the effect runs once per entry into this branch. reset() suspends
+        // while the row animates back to Default, which removes the branch so a later swipe can
+        // trigger it again.
+        LaunchedEffect(Unit) {
+            dismissState.reset()
+        }
+    }
+
+    return dismissState
+}
+
+/**
  * Draws a gray section title with an 8dp padding and a thin divider under it.
  */
 @Composable
